Birthday rows always show the birthday as a plain month and day, so users have to compare each one with the calendar to see whose birthday is happening now. When an entry's birthday is today the row should read "今天", and when it is tomorrow "明天", so nobody misses the moment to send a greeting. All other birthdays keep their present month-and-day text.

While binding a row, onBindViewHolder takes the entry's date of birth, turns it into text and has DatePickerUtil.getDate format it with "MM月dd日". The result goes straight into holder.time. Nothing there looks at the current date, so a birthday that falls today looks just like one three weeks off. Someone born on 5 May gets "05月05日" whether the list is opened in April or on the day itself. For a list meant to prompt greetings, that is the one distinction worth making.

The year of birth is irrelevant, and the pattern already drops it, so the month-and-day text is what I want to compare. I format the current day with the same pattern and check for equality, then move a Calendar forward one day and check again. The alternative is to parse getDob() into a date and compare fields, but the only thing these lines tell me about that value is that it can be concatenated to a string and handed to getDate. Guessing its unit or layout would be fragile, while comparing the formatted output leaves all interpretation to the utility that already does it. Using one local pattern for both sides keeps them from drifting apart.

With the device date at 5 May, an entry that formats to "05月05日" shows that text at present and shows "今天" afterwards. One that formats to "05月06日" becomes "明天", and "05月20日" stays as it is. The end of the year needs no special case: on 31 December the Calendar rolls over to 1 January, so "01月01日" matches as tomorrow. A 29 February birthday matches only in a leap year and otherwise keeps its date, which I prefer to inventing a substitute day.

Both comparisons call equals on the freshly formatted string, so if getDate ever returns null, the row receives that null just as it does now. I use the default locale and time zone, which DatePickerUtil probably uses too; that still has to be checked. If its digits came out differently, the texts would not match and the row would fall back to the plain date, so the failure is mild. The text is set at the same point in the binding as before, so any later assignment to holder.time for a special row still wins. The label is worked out at bind time, which means a list left open past midnight keeps the old wording until its rows are bound again. That seems acceptable here.

The constructor does not change, so MainBIAdapter, which builds this adapter with the birthday data, the fragment and the full list, needs nothing. A test should pin down four cases relative to the current date: a birthday today, one tomorrow, one further away that keeps its formatted text, and one yesterday that must not get a label. It should also rebind a holder from a birthday today to a distant one, to confirm that the label does not linger.

@@ -31,7 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BiBirthdayAdapter extends RecyclerView.Adapter<BiBirthdayAdapter.ViewHolder> {
     /**
@@ -61,11 +64,33 @@
         return new BiBirthdayAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns "今天" or "明天" when the entry's birthday is today or tomorrow, otherwise the
+     * birthday as month and day.
+     */
+    private String getBirthdayText(int position) {
+        String pattern = "MM月dd日";
+        // The date of birth is turned into text before DatePickerUtil formats it as month and day.
+        String birthday = DatePickerUtil.getDate("" + data.get(position).getDob(), pattern);
+
+        // The year of birth does not matter, so the days are compared by their month-and-day text.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (format.format(day.getTime()).equals(birthday)) {
+            return "今天";
+        }
+        // Calendar rolls over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (format.format(day.getTime()).equals(birthday)) {
+            return "明天";
+        }
+        return birthday;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BiBirthdayAdapter.ViewHolder holder, int position) {
         holder.name.setText(data.get(position).getRealName());
-        // The date of birth is turned into text before DatePickerUtil formats it as month and day.
-        holder.time.setText(DatePickerUtil.getDate("" + data.get(position).getDob(), "MM月dd日"));
+        holder.time.setText(getBirthdayText(position));
         Glide.with(holder.itemView).load(data.get(position).getPortraitImgUrl()).into(holder.imgHead);
         holder.imgHead.clearColorFilter();
 
